When someone picks a custom range in the date filter panel, the month and day wheels happily stop on dates the panel will never accept: a start more than six months back, or an end after today. They only find out from a toast after pressing OK, and then have to guess the limit. A screen should be able to ask the panel to bring such a date back to the nearest acceptable day once the wheel stops, and an end date before the chosen start should come back to that start. Screens that do not ask for this must behave exactly as today.

The two wheel callbacks are where a custom date comes into being. When the month wheel stops, its handler calls applyMonth with the new index, and when the day wheel stops, its handler calls applyDay. Neither asks whether the resulting date is one the panel will take. The limits live only in validateDates, whose comment lists them: both dates present, the start not after the end, the start not earlier than six months before now, and a last comparison of the end with the current time.

So the wheels and the validation disagree. Take 10 March 2024 as today, with the start date being edited and the day wheel on the 15th. Stopping the month wheel on April passes index 3 to applyMonth. Since 3 is greater than the current month index 2, the year becomes 2023, and the stored start is 15 April 2023. The six-month check moves now back to 10 September 2023, finds the start before it, and can only show a toast and return false. The user learns that the date is wrong but not which day would have been right.

The end date has the matching problem in the other direction. With the same today, stopping the day wheel on the 25th while March is selected stores 25 March 2024, a day in the future. Nothing in the stop handler objects, and the refusal comes only when the dates are validated.

I want the correction to happen where the date is chosen, with the validation left in place as the final gate. With the option on, the April example comes to rest on 10 September 2023, and the 25 March example on 10 March 2024. A date already inside the limits, such as 5 February 2024, is left alone because the target is still the same Calendar object as the selection, and the wheels are not touched.

The obvious alternative is to offer only acceptable months and days in the first place. I decide against it because a month wheel position is used directly as a Calendar month: applyMonth stores the index it receives without translation. A shortened month list would need an offset everywhere an index is read or set, and the first allowed month would need a day list starting somewhere other than the 1st. Moving the wheels back keeps that mapping intact and confines the new logic to one spot.

The order of the two dates needs more thought than the outer limits. Clamping each date against the other would trap the user: with a range of 10 September to 5 October, a start in December would keep bouncing back to 5 October until the end had been moved first. I therefore treat them differently. The start is limited only by the six-month bound and today, while the end is also held at or after the start when one is set. Choosing the start first then works whether the range moves earlier or later.

That means a start moved past an existing end is still possible, and validateDates keeps refusing it with its own message. I prefer that to dragging the end along. Someone changing 20 January to 1 February turns the month first and passes through 20 February; if the end were 5 February, dragging would overwrite it on the way. Only the date being edited is ever changed.

With a start of 20 February 2024 and the end wheel stopped on 12 February, the present code stores 12 February and leaves the contradiction for validation. With the option on, the lower bound becomes the start, because it is later than 10 September 2023, and the end settles on 20 February. The lower bound is applied before the upper one, so if a start somehow lies after today, the end still finishes on today and not on a future day.

Timing is the delicate part. Moving the month wheel from inside its own stop notification is risky, and I do not know for certain whether setting an item programmatically also reports a stop; it probably does not. Posting the correction to the view's queue avoids depending on the answer. applyMonth has by then stored year, month and day together, and if a programmatic move does report a stop, the next run finds the date within the limits and ends there. Removing a pending run before posting keeps a burst of stops down to one correction.

The short delay this introduces is harmless. If OK is pressed before the queued correction runs, validateDates still judges the stored date as it does now. If the panel has returned to preset mode in the meantime, the correction sees selectType 0 and does nothing, which fits the rule that wheel movement has no effect in preset mode.

When the wheels are moved, the month has to go first, with applyMonth run straight after it, and only then the day. Moving from February to a target on the 31st would otherwise ask the day wheel for a position its current list may not contain. applyMonth and applyDay already refresh the displayed text and derive the year, so I reuse them and write no fields myself. For a September target in March, the year rule gives 2023, which matches the Calendar the target came from.

The six-month figure now matters in two places, so it becomes a constant used by both the check and the correction. Month ends are where separate arithmetic could drift: six months before 31 August 2023 is 28 February 2023 under Calendar.add, and both places use that same call. The correction compares days at midnight, so the time of day cannot push today or the earliest day out of bounds. The existing message speaks of six months, so the constant is not something a screen can vary.

This has to be opt-in. StockBackFragment and StockDeliveredFragment both hold this view, and a wheel that moves by itself is a visible change for their users. With the flag false, the scheduling method returns immediately and the stop handlers do just what they do today. The setter returns the view like the neighbouring one, and it takes effect from the next wheel stop; I do not want switching it on to rewrite a date loaded from a caller's filter.

Tests should pin both edges inclusively: today and the day exactly six months back stay put, while one day beyond either moves to that edge. They should also cover a month-end today, an end before the start, a start after the end being left for validation, and no movement in preset mode. One case with the option off should confirm that 15 April 2023 remains stored and is still refused. On a device, it is worth checking that the wheel settles cleanly when it is moved just after a fling.

@@ -5,7 +5,8 @@
  * back and calls the OnDateFilterChangedListener. selectType links the two parts: 0 is preset mode
  * with the custom dates cleared, and 1 or 2 makes the wheels edit the from or to date. Picking
  * either mode clears the other. The panel slides between translationY 0 and minus its own height,
- * and onLayout recomputes that height.
+ * and onLayout recomputes that height. With setSnapToSelectableDates on, a wheel that stops on a
+ * custom date outside the allowed days is moved back to the nearest allowed one.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
@@ -46,6 +47,19 @@
      * columns.
      */
     private final int columnCount = 3;
+    /**
+     * How many months before today a custom from date may lie. The toast shown by validateDates
+     * names the same limit, so the two must be changed together.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
+    /**
+     * Off by default: a date outside the allowed days is then only refused by validateDates.
+     */
+    private boolean snapToSelectable = false;
+    /**
+     * Kept in a field so that scheduleSnap can remove a pending run before posting a new one.
+     */
+    private final Runnable snapTask = this::snapToSelectableDates;
     private OnDateFilterChangedListener listener;
     private final List<CompanyBean> companyList = new ArrayList<>();
     private final Context context;
@@ -139,6 +153,7 @@
             @Override
             public void onStopChanged(WheelView wheel, int limit) {
                 applyMonth(limit);
+                scheduleSnap();
             }
 
             @Override
@@ -151,6 +166,7 @@
             @Override
             public void onStopChanged(WheelView wheel, int limit) {
                 applyDay(limit);
+                scheduleSnap();
             }
 
             @Override
@@ -403,6 +419,71 @@
     }
 
     /**
+     * Posts the snap instead of running it at once, so the whole date is stored first and no wheel
+     * is moved from inside its own stop callback.
+     */
+    private void scheduleSnap() {
+        if (!snapToSelectable) return;
+        removeCallbacks(snapTask);
+        post(snapTask);
+    }
+
+    /**
+     * Moves the date being edited to the nearest allowed day. Both dates must lie between
+     * MAX_MONTHS_BACK months ago and today, and the to date must not be before a chosen from date.
+     * A from date after the to date is left for validateDates, so that a range can be moved later
+     * by choosing its from date first.
+     */
+    private void snapToSelectableDates() {
+        if (!snapToSelectable || selectType == 0) return;
+        DateValue dateValue = selectType == 1 ? filterState.fromDateBean : filterState.toDateBean;
+        Calendar selected = startOfDay(dateValue.year, dateValue.month, dateValue.day + 1);
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DATE);
+        Calendar latest = startOfDay(year, month, dayOfMonth);
+        Calendar earliest = startOfDay(year, month, dayOfMonth);
+        earliest.add(Calendar.MONTH, -MAX_MONTHS_BACK);
+        if (selectType == 2 && !filterState.fromDateBean.isClear()) {
+            DateValue fromBean = filterState.fromDateBean;
+            Calendar from = startOfDay(fromBean.year, fromBean.month, fromBean.day + 1);
+            if (from.after(earliest)) earliest = from;
+        }
+
+        // The upper bound is applied last, so the result is never later than today.
+        Calendar target = selected;
+        if (target.before(earliest)) target = earliest;
+        if (target.after(latest)) target = latest;
+        if (target != selected) moveWheelsTo(target);
+    }
+
+    /**
+     * Shows the given day on both wheels and stores it in the date being edited. The month goes
+     * first, because applyMonth rebuilds the day list that the day index refers to.
+     */
+    private void moveWheelsTo(Calendar target) {
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DATE) - 1;
+        monthWheel.setCurrentItem(month);
+        applyMonth(month);
+        dayWheel.setCurrentItem(day);
+        applyDay(day);
+    }
+
+    /**
+     * Midnight of the given day, so that comparisons ignore the time of day. The month is
+     * zero-based and the day one-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
      * Only modes 1 and 2 store the day; in preset mode wheel movement changes nothing.
      */
     private void applyDay(int day) {
@@ -440,8 +521,9 @@
 
     /**
      * Preset mode always passes. Custom mode needs both dates, with the from date not after the to
-     * date and not earlier than six months before now. The last check is DateValue.after against
-     * the current time. Each failure shows its own toast when withToast is set.
+     * date and not earlier than MAX_MONTHS_BACK months before now. The last check is
+     * DateValue.after against the current time. Each failure shows its own toast when withToast is
+     * set. snapToSelectableDates follows the same limits and must be kept in step.
      */
     private boolean validateDates(boolean withToast) {
         if (selectType == 0) return true;
@@ -465,7 +547,7 @@
                 if (withToast) ToastUtils.showToast(R.string.smm_stock_date_to_earlier_from);
                 return false;
             }
-            now.add(Calendar.MONTH, -6);
+            now.add(Calendar.MONTH, -MAX_MONTHS_BACK);
             if (fromCalendar.before(now)) {
                 if (withToast) ToastUtils.showToast(R.string.smm_stock_date_from_six_month_earlier_now);
                 return false;
@@ -523,6 +605,15 @@
         companyList.add(new CompanyBean(2, "", 1, context.getString(R.string.smm_stock_recently_2), -1, 0));
         companyList.add(new CompanyBean(3, "", 2, context.getString(R.string.smm_stock_recently_3), -2, 0));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a custom date picked outside the allowed days moves to the nearest allowed one after
+     * the wheel stops. It applies from the next wheel stop; dates already loaded are not changed.
+     */
+    public StockDateFilterView setSnapToSelectableDates(boolean snapToSelectable) {
+        this.snapToSelectable = snapToSelectable;
+        return this;
     }
 
     public StockDateFilterView setOnDateFilterChangedListener(OnDateFilterChangedListener listener) {
